Keep the slideshow control HUD where the user dragged it when the slideshow window changes size. Today a visible HUD ignores a resize, so it can end up cut off or out of reach. If it no longer fits at its next showing, it jumps back to the starting position and the user's choice is lost. A dragged HUD should follow the window, stay close to an edge it was left beside, and return to its old spot when the window regains its size. If left partly outside, it should reappear just inside. A HUD never dragged should keep following the starting-position rule, applied to the current window size.

The position of the HUD is examined in only one place today: the branch of showControlHUD that runs when the HUD is hidden. There the current bounds are compared with freshly computed ones, and the HUD is moved only if its size differs or if it is not wholly inside a rectangle at 0,0 with the content pane's size. Nothing reacts to the window itself changing size, because the content pane only has key and mouse listeners attached next to the place where the key adapter is registered.

That leaves two gaps. While the HUD is up, a shrinking window simply slides its edge over it, and the check does not run until the HUD has gone and come back. When the check finally does run and fails, the replacement comes from computecontrolHUDComponentBounds, which knows the initial location and a centred fallback but has no idea that the user ever dragged anything. So the one thing the user expressed, where the HUD should be, is what gets dropped.

Take a content pane of 800x600, a HUD of 400x60 and an initial location of (200, 300). The user drags the HUD to (390, 530), which leaves 10 pixels to the right and 10 below. The window then shrinks to 600x500. Under the present lines a visible HUD stays at (390, 530), so it runs 190 pixels past the right edge and lies entirely below the bottom one. At the next showing the contains test fails and, assuming the layered pane has the same size, the HUD lands on (200, 300).

With the new lines the same resize puts it at (190, 430), again 10 pixels from both edges. If the window goes on to 1000x800, it moves to (590, 730). The present test would find (390, 530) inside that larger area and leave it there, so a HUD the user had tucked into the corner would float somewhere in the middle.

I need to know that the user dragged the HUD. Listening for moves of the fading container is the obvious route, but component events arrive through the queue after the fact, so my own setBounds calls would look just like a drag. Comparing positions is simpler. I remember where the controller last put the HUD and how large the content area was then, and if the HUD is somewhere else when I next come to place it, the user moved it. This relies on nothing but the dragger moving the container, which is probably so for a child of a layered pane but still worth checking.

The stored area size matters as much as the stored location. By the time a resize is noticed the content pane already has its new size, and the drag has to be measured against the old one. Since every placement records both, a drag followed by a fade, a resize and a new showing is still measured against the area it was made in.

For what to remember, a plain fraction of the free space is tempting, but it treats corners badly: a 10 pixel gap out of 400 grows along with the window. So each axis keeps one of three things. If the HUD was left less than 36 pixels from one edge, and closer to it than to the other, I keep that gap in pixels. Otherwise I keep its share of the free space. A HUD dragged to (100, 270) in the 800x600 window has shares of 0.25 and 0.5, and in a 1200x900 window it goes to (200, 420).

The remembered values change only when a drag is detected, never as a result of placing. If the window becomes too small for a gap, the location is limited to the free space for that placement while the gap itself is kept, so growing the window back brings the HUD to its old spot. Repeated resizing doesn't drift either: each location is computed from the same stored values rather than from the previous rounded one.

When the HUD is larger than the content area along an axis, there is no free space to divide. I centre it there, which keeps the middle of the control strip visible. A drag made under those conditions says nothing useful about that axis, so the axis keeps whatever it remembered before, and the middle if it had nothing.

A HUD dragged partly outside now counts as left at that edge with a gap of zero. At the next showing or resize it comes back flush with the edge, where today it jumps to the starting position. I leave it alone during the drag, because showControlHUD places the HUD only when it is hidden, and mouse activity on a visible one just restarts the timer.

If the HUD was never dragged, the existing rule stays in charge. computecontrolHUDComponentBounds branches to the remembered position only after a drag has been seen, and otherwise goes on to the initial location or the centred fallback. There is one visible difference: the rule now runs at every placement instead of only when the old bounds fail the check, so a centred HUD recentres in a larger window. I think that is what the fallback is meant to give.

The resize listener belongs on the content pane, beside the listeners already registered there, with a cached getter of its own so that close removes the same instance. It must not call controlHUDComponent to find out whether the HUD is visible, because that call builds the container on demand, and a first resize may probably arrive while the window is still being set up. It looks at the field directly and does nothing when the field is null or the HUD is hidden, since showControlHUD places the HUD anyway. It neither shows the HUD nor touches the timer.

The slideshow window controller constructs this object with the slideshow window, and the constructor doesn't change, so nothing is needed there. computecontrolHUDComponentBounds keeps its name and signature too. The comment on the initial location does have to change, because that location stops applying once the user has dragged the HUD.

Tests should pin down the numbers above: the corner case shrinking to (190, 430) and growing to (590, 730), and the proportional case at (200, 420). Shrinking and then restoring the window should give back exactly the dragged location, and showing the HUD twice without a resize should not move it by a pixel. I would also cover a drag past the left edge coming back at x = 0, a window narrower than the HUD, an undragged HUD staying at an initial location that still fits, and a resize before the HUD is first shown.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -50,6 +52,8 @@
 		// Make sure the fading HUD container exists before tearing things down
 		controlHUDComponent();
 		_slideshowWindow.getContentPane().removeKeyListener(getKeyAdapter());
+		_slideshowWindow.getContentPane().removeComponentListener(
+				getResizeAdapter());
 
 		_slideshowWindow.getContentPane().removeMouseListener(
 				getMouseAdapter());
@@ -61,6 +65,7 @@
 		_mouseAdapter = null;
 		_trackingMouseAdapter = null;
 		_keyAdapter = null;
+		_resizeAdapter = null;
 		getControlHUDPanel().gotoHeadButton().removeActionListener(
 				getGoToHeadListener());
 		getControlHUDPanel().goToPrevButton().removeActionListener(
@@ -152,18 +157,8 @@
 	public void showControlHUD() {
 		MOFadingContainer hudComp = controlHUDComponent();
 		if (false == hudComp.isVisible()) {
-			// Verify bounds
-			Rectangle faderBounds = hudComp.getBounds();
-			Rectangle desiredHUDBounds = this.computecontrolHUDComponentBounds();
-			Rectangle contentBounds = new Rectangle(new Point(0, 0),
-					slideshowWindow().getContentPane().getSize());
-			// Bounds are recomputed only if the size no longer matches the preferred size or the
-			// HUD no longer lies wholly within a rectangle at 0,0 with the content pane's size.
-			if (faderBounds.height != desiredHUDBounds.height
-					|| faderBounds.width != desiredHUDBounds.width
-					|| !contentBounds.contains(faderBounds)) {
-				hudComp.setBounds(desiredHUDBounds);
-			}
+			// The HUD may have been dragged, or the window resized, since the last placement.
+			placeControlHUD();
 			hudComp.fadeIn();
 			hudComp.setVisible(true);
 		}
@@ -203,8 +198,9 @@
 	}
 
 	/**
-	 * The size is always the container's preferred size. Only the position is chosen between the
-	 * stored initial location and a centered fallback.
+	 * The size is always the container's preferred size. Once the user has dragged the HUD, the
+	 * position comes from the two axis anchors. Until then it is chosen between the stored
+	 * initial location and a centered fallback.
 	 */
 	protected Rectangle computecontrolHUDComponentBounds() {
 		Rectangle retVal = new Rectangle(0, 0, 0, 0);
@@ -213,6 +209,14 @@
 		Dimension parentSize = hudParent.getSize();
 
 		retVal.setSize(hudComp.getPreferredSize());
+
+		// The user's own choice of position wins over the starting position.
+		if (_hudDragged) {
+			Dimension areaSize = hudAreaSize();
+			retVal.x = _horizontalAnchor.locate(retVal.width, areaSize.width);
+			retVal.y = _verticalAnchor.locate(retVal.height, areaSize.height);
+			return retVal;
+		}
 
 		// Use the initial location if the HUD stays far enough inside the parent,
 		// otherwise center it in X, two thirds of the way down in Y.
@@ -244,6 +248,49 @@
 	}
 
 	/**
+	 * Puts the HUD where it belongs in the window as it is now. A drag made since the last
+	 * placement is noted first, so that it is kept rather than overwritten. The location and the
+	 * area size are recorded for the next call to compare against.
+	 */
+	protected void placeControlHUD() {
+		MOFadingContainer hudComp = controlHUDComponent();
+		noteHUDDrag();
+
+		Rectangle desiredHUDBounds = computecontrolHUDComponentBounds();
+		if (!desiredHUDBounds.equals(hudComp.getBounds())) {
+			hudComp.setBounds(desiredHUDBounds);
+		}
+		_placedLocation = desiredHUDBounds.getLocation();
+		_placedAreaSize = hudAreaSize();
+	}
+
+	/**
+	 * If the HUD is not where placeControlHUD last put it, the user has dragged it. The new
+	 * position is measured against the area size of that last placement, because the window may
+	 * already have another size by now.
+	 */
+	protected void noteHUDDrag() {
+		Rectangle hudBounds = controlHUDComponent().getBounds();
+		// Before the first placement there is nothing the user could have dragged.
+		if (_placedLocation == null
+				|| _placedLocation.equals(hudBounds.getLocation())) {
+			return;
+		}
+		_horizontalAnchor.capture(hudBounds.x, hudBounds.width,
+				_placedAreaSize.width);
+		_verticalAnchor.capture(hudBounds.y, hudBounds.height,
+				_placedAreaSize.height);
+		_hudDragged = true;
+	}
+
+	/**
+	 * The size of the area a dragged HUD is kept within, taken to start at 0,0.
+	 */
+	protected Dimension hudAreaSize() {
+		return slideshowWindow().getContentPane().getSize();
+	}
+
+	/**
 	 * One timer serves the controller's whole life. It is created non-repeating on the first call,
 	 * and later calls restart it, so only the latest show counts down the 3000 ms. restart() also
 	 * starts a timer stopped by cancelHUDTimer.
@@ -293,6 +340,13 @@
 		return _keyAdapter;
 	}
 
+	protected _ResizeAdapter getResizeAdapter() {
+		if (_resizeAdapter == null) {
+			_resizeAdapter = new _ResizeAdapter();
+		}
+		return _resizeAdapter;
+	}
+
 	protected _MouseAdapter getMouseAdapter() {
 		if (_mouseAdapter == null) {
 			_mouseAdapter = new _MouseAdapter();
@@ -437,6 +491,79 @@
 		}
 	}
 
+	// Inner class, keeps a visible HUD in its place when the window changes size
+	private class _ResizeAdapter extends ComponentAdapter {
+		/**
+		 * Reads the field instead of calling controlHUDComponent, so that an early resize does
+		 * not build the HUD. A hidden HUD needs nothing here; showControlHUD places it.
+		 */
+		public void componentResized(ComponentEvent e) {
+			if (_fadeContainer != null && _fadeContainer.isVisible()) {
+				placeControlHUD();
+			}
+		}
+	}
+
+	/**
+	 * Remembers, along one axis, where the user left the HUD. Close to an edge the gap to that
+	 * edge is kept in pixels; anywhere else the share of the free space is kept. Only capture
+	 * changes what is remembered, so a window that shrinks and grows back gets the HUD back at
+	 * the same spot.
+	 */
+	private static class _AxisAnchor {
+		/**
+		 * start and length describe the HUD, extent the area it was dragged in.
+		 */
+		public void capture(int start, int length, int extent) {
+			int free = extent - length;
+			if (free <= 0) {
+				// No room to choose a position in, so keep what is already known.
+				return;
+			}
+
+			// A HUD dragged past an edge counts as lying right at it.
+			int nearGap = Math.max(0, start);
+			int farGap = Math.max(0, free - start);
+			if (nearGap < HUD_EDGE_HOLD && nearGap < farGap) {
+				_hold = HOLD_NEAR_EDGE;
+				_gap = nearGap;
+			} else if (farGap < HUD_EDGE_HOLD && farGap < nearGap) {
+				_hold = HOLD_FAR_EDGE;
+				_gap = farGap;
+			} else {
+				_hold = HOLD_SHARE;
+				_share = (double) start / free;
+			}
+		}
+
+		/**
+		 * Returns the start of a HUD of the given length in an area of the given extent. The HUD
+		 * lies wholly inside if it fits at all, and is centered if it does not.
+		 */
+		public int locate(int length, int extent) {
+			int free = extent - length;
+			if (free <= 0) {
+				return free / 2;
+			}
+			if (_hold == HOLD_NEAR_EDGE) {
+				return Math.min(_gap, free);
+			}
+			if (_hold == HOLD_FAR_EDGE) {
+				return Math.max(free - _gap, 0);
+			}
+			return (int) Math.round(_share * free);
+		}
+
+		private final static int HOLD_SHARE = 0;
+		private final static int HOLD_NEAR_EDGE = 1;
+		private final static int HOLD_FAR_EDGE = 2;
+
+		// The middle, until a drag says otherwise
+		private int _hold = HOLD_SHARE;
+		private double _share = 0.5;
+		private int _gap = 0;
+	}
+
 	// Tracks whether the mouse is currently over the HUD panel.
 	private class _TrackingMouseAdapter extends MouseAdapter {
 		public _TrackingMouseAdapter() {
@@ -535,6 +662,9 @@
 		_initialLocation = initialLocation;
 
 		_slideshowWindow.getContentPane().addKeyListener(getKeyAdapter());
+		// Lets a visible HUD follow the window when its size changes.
+		_slideshowWindow.getContentPane().addComponentListener(
+				getResizeAdapter());
 
 		_slideshowWindow.getContentPane()
 				.addMouseListener(getMouseAdapter());
@@ -571,8 +701,8 @@
 	private MOMCSlideshowWindow _slideshowWindow;
 	private MOMCSlideshowSequenceController _sequenceController;
 	/**
-	 * The preferred HUD position in the layered pane's coordinates. It is used only when
-	 * computecontrolHUDComponentBounds finds that it still fits.
+	 * The starting HUD position in the layered pane's coordinates. It is used only until the user
+	 * drags the HUD, and only when computecontrolHUDComponentBounds finds that it still fits.
 	 */
 	private Point _initialLocation;
 
@@ -580,7 +710,21 @@
 	private MOFadingContainer _fadeContainer;
 	private Timer _hudTimer;
 
+	/**
+	 * Where placeControlHUD last put the HUD, and the area size at that time. Both are null until
+	 * the first placement.
+	 */
+	private Point _placedLocation;
+	private Dimension _placedAreaSize;
+	/**
+	 * Set by the first drag that is noticed. From then on the anchors decide the position.
+	 */
+	private boolean _hudDragged = false;
+	private _AxisAnchor _horizontalAnchor = new _AxisAnchor();
+	private _AxisAnchor _verticalAnchor = new _AxisAnchor();
+
 	private _KeyAdapter _keyAdapter;
+	private _ResizeAdapter _resizeAdapter;
 	private _MouseAdapter _mouseAdapter;
 	private _TrackingMouseAdapter _trackingMouseAdapter;
 	private ActionListener _goToHeadListener;
@@ -602,6 +746,11 @@
 	 */
 	protected final static int HUD_REQUIRED_INSET = 36;
 	/**
+	 * A HUD dragged to less than this many pixels from an edge keeps its distance to that edge
+	 * when the window changes size.
+	 */
+	protected final static int HUD_EDGE_HOLD = 36;
+	/**
 	 * Passed to the panel at creation; the play/pause wiring in _init and close depends on what
 	 * the panel reports back.
 	 */
